The recipe creation tests mostly check the output schema and not the recipe that was stored. Reading a stored recipe back is written out inline, only once, in the join test: it opens its own read transaction, fetches the DAO, pulls the input refs and parses the payload. The update recipe creations (u2 in the single-input creator test, u3 in the flow graph test) never check what was stored. Reading a created recipe's inputs and payload should be as easy as reading a dataset's columns. The update creations should also confirm that the stored recipe reads from the intended input and carries no JSON payload.

The test class already has a small read-back helper for datasets. `columns` opens a read-only transaction, asks `DatasetsDAO` for a P dataset and returns its column names in order. Nothing like it exists for recipes. The one place that inspects a stored recipe is the join-like creation test. There, inside the loop over the three join types, a `try (ConfigTransaction t = begin(false))` block fetches `RecipesDAO` through `SpringUtils.getBean`. It calls `getMandatory("P", id).getInputRefs()` for the inputs and `JSON.parse(dao.getPayloadOrNull("P", id), JsonObject.class)` for the payload. Every assertion about the stored recipe sits inside that block.

Because that code is inline, the other creation tests skip the check. `sisoCreatorBase` creates u2 from A into ED and only asserts the returned id and the columns of ED. `flowGraphNodes` creates u3 from PA into ED and only looks at the recipe through the flow graph. So neither test pins the most direct effect of creation: a recipe stored with the right input ref. For the update type, it is also never checked that the stored recipe has no JSON payload. That matters because `updateMetaRegisteredAndListed` asserts `meta.hasJsonPayload()` is false for the update meta, and nothing ties that claim to what creation actually writes.

I want two read-back helpers placed next to `columns`, with the same shape. `inputs(id)` returns the stored input refs of a P recipe. `payload(id)` returns the parsed payload as a `JsonObject`, or null when the DAO has none. Each opens its own `begin(false)` transaction and closes it before returning, exactly as `columns` does. Both only call what the join test already calls, in the same way: `SpringUtils.getBean(RecipesDAO.class)`, `getMandatory("P", id).getInputRefs()`, `getPayloadOrNull("P", id)` and `JSON.parse(..., JsonObject.class)`. No new imports are needed; `RecipesDAO`, `JsonObject` and `JSON` are already imported.

The null handling in `payload` is the one real decision. The join test passes `getPayloadOrNull` straight into `JSON.parse`. That works there because join-like recipes always carry a payload. For an update recipe the meta says there is no JSON payload, so the DAO probably returns null, and the helper must not hand that to the parser. I return null and let each caller assert what it expects. The join test asserts the payload is not null. The update tests assert it is null. A helper that threw on a missing payload would make the update check impossible.

I considered a wider helper that returns the whole stored recipe object and lets tests pick fields. But the only fields the file reads today are the input refs and the payload. Exposing `getMandatory`'s return type more widely would also invite calls this file has never made. Two narrow helpers keep the tests readable, in the same way `columns` returns a plain list rather than the dataset.

The join test then uses both helpers instead of its own transaction. Every assertion stays, with the same expected values and the same `type` message on the `selectedColumns` check. The only difference is that they now run after the read transaction has closed. That is safe because they work on a `List` and a parsed `JsonObject` already in memory, not on live DAO state. I add `assertNotNull(p, type)` before the payload is dereferenced. Under the present lines a missing payload would surface as a parse failure or a null dereference. With the helper it becomes a clear failure naming the join type. This is a sharpening, not a loosening.

Concrete values for the join case: for type "join" the recipe is built with the pre-existing input "x" and virtual inputs A, B, A. Today the inline block asserts `List.of("A", "B")` for the input refs, and the new `inputs("r_join")` path asserts the same list. The payload assertions still expect `selectedColumns` to be id and x from table 0 and y from table 1. The virtual input indices stay 0, 1, 0. The third entry keeps label A, mode `AUTO_NON_CONFLICTING` and an empty `computedColumns` array, and `lowerCaseSchemaIfEngineRequiresIt` stays true.

For the update case: `create(recipe("update", "u2", "ED", "A"), "{}")` currently yields only the id "u2" and ED's columns id, x, p. With the new lines the test also asserts `inputs("u2")` equals `List.of("A")` and `payload("u2")` is null. In the flow graph test, after creating u3 from PA, it asserts `inputs("u3")` equals `List.of("PA")` and `payload("u3")` is null. I place these before the graph transaction opens, so the graph assertions that follow are untouched. A stored input of PA also supports the later claim that PA's only successor is u3.

Edge cases: u0 and u1 fail during creation, and the `create` helper closes their transaction without committing. I do not try to read them back, since I cannot be sure how `getMandatory` reports a recipe that was never stored, and adding a guessed exception check would rest on nothing in this file. The update runner test builds its recipe in memory and never creates it, so the helpers do not apply there. The distinct status test likewise works on an unsaved `SerializedRecipe`.

The tests share one data folder and recipes persist between them. That does not disturb the helpers: they look up a recipe by its own id, and each creating test uses a distinct name. The file-level comment already explains the shared folder. I extend it to say that the helpers also read back stored recipes, so the description stays accurate.

A future test should rely on these helpers whenever it creates a recipe, and should pin at least the input refs. For types whose meta has no JSON payload it should also pin a null payload. The helpers return fresh values from a closed transaction, so a test can check them after repeated creations, as the join loop does when it rewrites OUT's schema for each type.

Nothing visible to other code changes. The existing static helpers keep their names and signatures, and the class is package-private test code. The new helpers are additions that only this class uses.

@@ -2,7 +2,8 @@
  * Starts the backend on a temporary data folder holding project P, and creates, checks and runs
  * recipes against it through the recipe registry and the DAOs. Dataset files are written once in
  * setup. Helpers open config transactions, build recipes with one output and any number of main
- * inputs, create them as admin, and read back schemas. The tests share the folder, so recipes
+ * inputs, create them as admin, and read back schemas as well as the input refs and payload of
+ * stored recipes. The tests share the folder, so recipes
  * created by one test stay in P for the next; the flow graph test relies on no other created
  * recipe reading PA.
  */
@@ -138,6 +139,26 @@
         }
     }
 
+    /**
+     * Reads the stored input refs of a P recipe in a read-only transaction, in stored order.
+     */
+    static List<String> inputs(String id) throws Exception {
+        try (ConfigTransaction t = begin(false)) {
+            return SpringUtils.getBean(RecipesDAO.class).getMandatory("P", id).getInputRefs();
+        }
+    }
+
+    /**
+     * Reads the stored JSON payload of a P recipe in a read-only transaction, or null when the
+     * recipe stores none.
+     */
+    static JsonObject payload(String id) throws Exception {
+        try (ConfigTransaction t = begin(false)) {
+            String raw = SpringUtils.getBean(RecipesDAO.class).getPayloadOrNull("P", id);
+            return raw == null ? null : JSON.parse(raw, JsonObject.class);
+        }
+    }
+
     @Test
     void joinLikeCreationFromVirtualInputs() throws Exception {
         // The three join-like types are created the same way, each writing to OUT, so OUT's schema
@@ -145,26 +166,25 @@
         for (String type : List.of("join", "fuzzyjoin", "geojoin")) {
             // "x" in the pre-existing inputs is dropped: inputs are rebuilt from the virtual inputs
             String id = create(recipe(type, "r_" + type, "OUT", "x"), "{virtualInputs:['A','B','A']}");
-            try (ConfigTransaction t = begin(false)) {
-                RecipesDAO dao = SpringUtils.getBean(RecipesDAO.class);
-                // Virtual inputs A, B, A give inputs A and B once each, while the virtual inputs
-                // keep the indices 0, 1, 0 into that list.
-                assertEquals(List.of("A", "B"), dao.getMandatory("P", id).getInputRefs());
-                JsonObject p = JSON.parse(dao.getPayloadOrNull("P", id), JsonObject.class);
-                // id and x come from A. B's id is left out because id is already taken, and p is
-                // left out because OUT is partitioned on it.
-                assertEquals("[{\"name\":\"id\",\"table\":0},{\"name\":\"x\",\"table\":0},{\"name\":\"y\",\"table\":1}]",
-                        p.get("selectedColumns").toString(), type);
-                assertEquals("[0,1,0]", p.getAsJsonArray("virtualInputs").asList().stream()
-                        .map(v -> v.getAsJsonObject().get("index").toString()).collect(Collectors.joining(",", "[", "]")));
-                // The repeated A entry still keeps its own label, the non-conflicting column mode
-                // and an empty list of computed columns.
-                JsonObject third = p.getAsJsonArray("virtualInputs").get(2).getAsJsonObject();
-                assertEquals("A", third.get("originLabel").getAsString());
-                assertEquals("AUTO_NON_CONFLICTING", third.get("outputColumnsSelectionMode").getAsString());
-                assertEquals("[]", third.get("computedColumns").toString());
-                assertTrue(p.getAsJsonObject("engineParams").get("lowerCaseSchemaIfEngineRequiresIt").getAsBoolean());
-            }
+            // Virtual inputs A, B, A give inputs A and B once each, while the virtual inputs
+            // keep the indices 0, 1, 0 into that list.
+            assertEquals(List.of("A", "B"), inputs(id));
+            // Join-like recipes always store a payload.
+            JsonObject p = payload(id);
+            assertNotNull(p, type);
+            // id and x come from A. B's id is left out because id is already taken, and p is
+            // left out because OUT is partitioned on it.
+            assertEquals("[{\"name\":\"id\",\"table\":0},{\"name\":\"x\",\"table\":0},{\"name\":\"y\",\"table\":1}]",
+                    p.get("selectedColumns").toString(), type);
+            assertEquals("[0,1,0]", p.getAsJsonArray("virtualInputs").asList().stream()
+                    .map(v -> v.getAsJsonObject().get("index").toString()).collect(Collectors.joining(",", "[", "]")));
+            // The repeated A entry still keeps its own label, the non-conflicting column mode
+            // and an empty list of computed columns.
+            JsonObject third = p.getAsJsonArray("virtualInputs").get(2).getAsJsonObject();
+            assertEquals("A", third.get("originLabel").getAsString());
+            assertEquals("AUTO_NON_CONFLICTING", third.get("outputColumnsSelectionMode").getAsString());
+            assertEquals("[]", third.get("computedColumns").toString());
+            assertTrue(p.getAsJsonObject("engineParams").get("lowerCaseSchemaIfEngineRequiresIt").getAsBoolean());
             // The partition column p is forbidden in the file-based output
             assertEquals(List.of("id", "x", "y"), columns("OUT"));
         }
@@ -245,6 +265,9 @@
         assertThrows(UnsupportedOperationException.class, () -> create(recipe("update", "u1", "ED", "S"), "{}"));
         // Dataset to dataset: the editable output takes the input's schema
         assertEquals("u2", create(recipe("update", "u2", "ED", "A"), "{}"));
+        // The stored recipe reads from A, and an update recipe stores no JSON payload.
+        assertEquals(List.of("A"), inputs("u2"));
+        assertNull(payload("u2"));
         // ED takes all of A's columns, p included, since ED is not partitioned the way OUT is.
         assertEquals(List.of("id", "x", "p"), columns("ED"));
     }
@@ -295,6 +318,9 @@
 
         // u3 links PA to ED, giving the graph a known edge to check.
         create(recipe("update", "u3", "ED", "PA"), "{}");
+        // The stored recipe reads PA only and, being an update recipe, stores no payload.
+        assertEquals(List.of("PA"), inputs("u3"));
+        assertNull(payload("u3"));
         try (ConfigTransaction t = begin(false)) {
             // The graph is built from what the DAOs read in this transaction, so recipes that
             // other tests have already created are part of it too.
